Paging and pull-to-refresh on the report home page get out of step. A refresh resets the paging state before any data arrives. If it fails, the old news stays, but the next scroll loads page 2 again and duplicates items. If a refresh starts while a scroll page is loading, that page can wipe the list and pose as page 1. After a failed first load, scrolling skips page 1. A refresh also never renews the banner. The grid, the page position and the banner should change only when the matching answer arrives, and refresh should renew the banner too.

The paging state in `ReportFrag` is the public counter `num` together with the flags `loadDone` and `loading`. The scroll listener raises `num` and then calls `load()`, while the refresh listener sets `num` to 1, sets `loadDone` to false and calls `load()`. So `num` stands for the page being asked for, and everyone hopes that it will also be the page that arrives. `onComplete` tries to repair the difference by lowering `num` when `got` is false, but that only undoes the increment from scrolling. Nothing undoes the reset from a refresh.

The second half of the problem is that the success handler reads `num` when the answer arrives, not when the request is sent. The check `num == 1` decides whether `news` is cleared, so an answer is treated as whatever page the shared counter happens to name by then. The scroll listener refuses to start a request while `loading` is true, but the refresh listener has no such check, so two requests can be out at once.

A failed refresh shows the first case. Suppose three pages of 10 are loaded, so `news` holds 30 items and `num` is 3. The user pulls, `num` becomes 1 and the request fails. `got` is false, but `num > 1` is also false, so `num` stays 1 while the 30 items remain. At the next scroll to the bottom, `num` becomes 2 and page 2 is appended a second time. If that page has 10 items, the grid holds 40, and ten of them come from a page that was already there.

An overlapping refresh shows the second case. With 20 items loaded, the scroll listener asks for page 3, and the user pulls to refresh before the answer comes. `num` is now 1. If the page 1 answer arrives first, the grid is correct for a moment. Then the page 3 answer finds `num == 1`, clears the list and puts page 3 in place of page 1. In the other order, the page 3 answer also clears the list, and its `onComplete` sets `loading` to false and stops the refresh header while the refresh is still running.

The first load has a smaller version of the same fault. If it fails, `num` is still 1 and `news` is empty. The next scroll event at the bottom raises `num` to 2, so page 1 is never requested unless the user pulls to refresh.

I want the page to belong to the request. A private `loadPage(askedPage)` sends `askedPage` as the "num" parameter, and the handler uses that same value for the clear check and for the comparison with `ACONST.MAX_PAGE`. `num` changes meaning slightly: it becomes the last page whose news is in the list and is assigned only in the success handler. The rollback in `onComplete` and the `got` flag then have no purpose, because a failed request has moved nothing.

For overlapping requests I number them. `loadPage` increments `lastRequestNo` and keeps its own copy in `requestNo`. Both callbacks return at once if the two differ. The simpler alternative is to ignore a pull while `loading` is true, but then the refresh header would need to be stopped by hand, and the user's explicit request would lose to an automatic one. Cancelling the older `Ajax` call would be the other way, but I would first have to check what that class offers. Ignoring a late answer needs nothing from it.

With the same example values, the failed refresh now leaves `num` at 3, and the next scroll asks for page 4. In the overlapping case, the page 3 answer carries a lower number than the refresh, so it touches neither `news` nor `loading` nor the header. Page 1 then replaces the 20 items and sets `num` to 1. If the refresh fails instead, `num` is still 2, and page 3 is simply requested again at the next scroll.

`loadDone` needs the same treatment. The refresh listener currently clears it before the request, so a failed refresh reopens paging on a list that was already complete. I assign it from each page that arrives: it is true for an empty page, for a page shorter than `pageSize`, or when `askedPage` reaches `ACONST.MAX_PAGE`, and false otherwise. A successful refresh with a full first page therefore enables scrolling again, while a failed one leaves a finished list finished. `loadMoreDone(true)` is still called only for a final page.

Scrolling goes through `loadNextPage()`, which asks for `num + 1`, or for page 1 while `news` is empty. That covers the failed first load. It cannot loop on a server that really has no news, because an empty page 1 sets `loadDone`, and the scroll listener checks that flag first. The public `load()` keeps its name and still requests page `num`, so `onFirstVisible` needs no change. `MainPagerAdapter` only constructs the fragment with `ReportFrag()`, and the constructor stays as it is.

The banner belongs to the same promise. Today the setup runs only while `bannerNews` is empty, so a refresh brings new grid items below the banner from the first load. The handler should show the image news whenever page 1 arrives, and a later page should still fill the banner if it is empty. I move the setup into `showBanner`, because it is deeply nested inside the response handler and is now run more than once. The method clears `bannerNews` before filling it, so the list does not grow with each refresh.

Parsing `imageNews` on every refresh also exposes the handler to answers without that field. `optString` gives an empty string for it, and `Gson` returns null for an empty string. `showBanner` therefore treats null like an empty list and returns, which keeps the current banner instead of showing an empty one. The click listener keeps reading from the list of the response that built the banner, so positions and images match after a refresh as well. The setup chain runs again on the same `mBanner`. The present code already calls `updateBannerStyle` after `start()`, so I expect no trouble there, but it should be checked on a device.

One trade-off remains. If the very first load is overtaken by a refresh and the refresh then fails, the first answer is thrown away even if it was good, and the grid stays empty. I accept this because the next scroll or pull asks for page 1, whereas using late answers would bring back the question of which page they may overwrite.

Tests should control the order in which answers arrive. They should pin that a failed refresh at `num` 3 leaves the list, `num` and `loadDone` untouched and that the next scroll sends 4. They should pin that a late page 3 answer changes nothing, whether it comes before or after page 1, and that `loading` stays true until the refresh itself completes. A failed first load followed by a scroll should send 1. For the banner, a refresh with different image news should replace `bannerNews`, and one with no image news should keep it.

@@ -1,10 +1,10 @@
 /*
  * Shows a report home page: a banner of image news, ten entry tiles, and a two-column grid of news
- * that grows as the user scrolls and resets on pull-to-refresh. Every fetch goes through load(),
- * which sends the page counter num to API.reportHomePage. The success handler builds the banner
- * once and then replaces or appends to the news list that the grid adapter shares. Scroll and
- * refresh listeners decide which page to ask for, and they coordinate through num, loading and
- * loadDone, which onComplete settles after every request.
+ * that grows as the user scrolls and resets on pull-to-refresh. Every fetch goes through
+ * loadPage(), which sends the page it is given to API.reportHomePage. Scrolling asks for the page
+ * after num and refreshing asks for page 1. The news list, the banner, num and loadDone change
+ * only when a page arrives, so a failed request leaves them alone. A newer request takes over from
+ * one that is still out, whose answer is then ignored.
  */
 package com.ex.asus.baicai11.fragment
 
@@ -43,8 +43,8 @@
 class ReportFrag : BaseFragment() {
 
     /**
-     * Page number sent as the "num" parameter. Load-more raises it before the request, refresh
-     * sets it back to 1, and onComplete lowers it when no success arrived.
+     * Last page whose news is in the list, or 1 before any page arrived. It changes only when a
+     * page arrives, so it always matches what the grid shows.
      */
     var num = 1
 
@@ -62,8 +62,8 @@
     val news = ArrayList<NewsBean>()
 
     /**
-     * Filled only once. While it holds items, later responses skip banner setup, so a refresh
-     * keeps the first banner.
+     * What the banner shows. Page 1 replaces it when it brings image news; a later page fills it
+     * only while it is still empty.
      */
     val bannerNews = ArrayList<NewsBean>()
 
@@ -84,8 +84,7 @@
         mNestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener({ v, scrollX, scrollY, oldScrollX, oldScrollY ->
             if (mNestedScrollView.height + scrollY >= llContent.height) {
                 if (!loadDone && !loading) {
-                    num++
-                    load()
+                    loadNextPage()
                 }
 
             }
@@ -97,11 +96,9 @@
         reportCoolRefreshView.pullHeader = header
         reportCoolRefreshView.addOnPullListener(object : SimpleOnPullListener() {
             override fun onRefreshing(refreshView: CoolRefreshView?) {
-                // Page 1 makes the success handler clear the list before adding. Clearing loadDone
-                // lets scrolling page again.
-                num = 1
-                loadDone = false
-                load()
+                // The old news and the paging state stay until page 1 arrives. A load-more that is
+                // still out is overtaken by this request.
+                loadPage(1)
             }
         })
         click()
@@ -152,83 +149,110 @@
     }
 
     /**
-     * Set once a final page arrives. It blocks scroll load-more until a refresh clears it.
+     * Set by every page that arrives. True after a final page, which blocks scroll load-more until
+     * a refresh brings a first page that is not final.
      */
     var loadDone = false
     /** True while a request is out, so more scroll events at the bottom ask for no further page. */
     var loading = false
 
+    /**
+     * Number of the newest request. An answer to a request with a lower number is ignored.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Asks for page num, which is page 1 until a later page has arrived.
+     */
     fun load() {
+        loadPage(num)
+    }
+
+    /**
+     * Asks for the page after num, or for page 1 while the list is empty, so that a failed first
+     * load is made good instead of skipped.
+     */
+    private fun loadNextPage() {
+        loadPage(if (news.isEmpty()) 1 else num + 1)
+    }
+
+    /**
+     * Requests one page and takes over from any request that is still out.
+     */
+    private fun loadPage(askedPage: Int) {
+        val requestNo = ++lastRequestNo
         loading = true
         object : Ajax(API.reportHomePage, activity) {
-            /**
-             * Marks whether this request reached onObjectSuccess; onComplete reads it to decide
-             * whether num steps back.
-             */
-            var got = false
             override fun onObjectSuccess(jsonObject: JSONObject) {
-                got = true
-                if (bannerNews.isEmpty()) {
-                    val imageNews = jsonObject.optString("imageNews")
-                    val imageNewsList = Gson().fromJson<ArrayList<NewsBean>>(imageNews, object : TypeToken<ArrayList<NewsBean>>() {
-                    }.type)
-
-                    if (imageNewsList.isNotEmpty()) {
-                        bannerNews.addAll(imageNewsList)
-                        val images = ArrayList<String>()
-                        val titles = ArrayList<String>()
-                        for (news in imageNewsList) {
-                            images.add(news.picturePath)
-                            titles.add(news.title)
-                        }
-
-                        mBanner.setImages(images)
-                                .setBannerTitles(titles)
-                                .setImageLoader(GlideImageLoader())
-                                .setOnBannerListener(object : OnBannerListener {
-                                    override fun OnBannerClick(position: Int) {
-                                        // Reads from this response's list, which bannerNews was
-                                        // filled from, so positions match the banner images.
-                                        val contentId = imageNewsList[position].contentId
-                                        val url = imageNewsList[position].url
-                                        NewsDetailActivity.start(activity, contentId, url)
-                                    }
-                                })
-                                .setDelayTime(5000)
-                                .start()
-                        mBanner.updateBannerStyle(5)
-                        mBanner.setBannerAnimation(AccordionTransformer::class.java)
-                    }
+                if (requestNo != lastRequestNo) return
+                if (askedPage == 1 || bannerNews.isEmpty()) {
+                    showBanner(jsonObject.optString("imageNews"))
                 }
 
                 val reportNews = jsonObject.optString("reportNews")
                 val reportNewsList = Gson().fromJson<ArrayList<NewsBean>>(reportNews, object : TypeToken<ArrayList<NewsBean>>() {
                 }.type)
-                // If a user has loaded three pages of 10 and then refreshes, num is 1, so the 30
-                // old items are dropped before the new page is added.
-                if (num == 1) {
+                // If a user has loaded three pages of 10 and then refreshes, askedPage is 1, so the
+                // 30 old items are dropped before the new page is added.
+                if (askedPage == 1) {
                     news.clear()
                 }
                 news.addAll(reportNewsList)
+                num = askedPage
                 // Paging stops on a short page or after the fifth page
-                if (reportNewsList.isEmpty() || reportNewsList.size < pageSize || num >= ACONST.MAX_PAGE) {
+                loadDone = reportNewsList.isEmpty() || reportNewsList.size < pageSize || askedPage >= ACONST.MAX_PAGE
+                if (loadDone) {
                     loadMoreWrapperAdapter.loadMoreDone(true)
-                    loadDone = true
                 }
                 // The wrapper is the adapter attached to the grid, so it is the one notified.
                 loadMoreWrapperAdapter.notifyDataSetChanged()
             }
 
             override fun onComplete() {
+                // Once overtaken, loading and the refresh header belong to the newer request.
+                if (requestNo != lastRequestNo) return
                 loading = false
-                // No page came, not even a kept copy: num steps back, so the next load-more asks for it again.
-                if (!got && num > 1) num--
                 if (reportCoolRefreshView != null) {
                     reportCoolRefreshView.isRefreshing = false
                 }
 
             }
-        }.addParams("num", num)
+        }.addParams("num", askedPage)
                 .get()
     }
+
+    /**
+     * Puts the given image news into the banner. A missing or empty list keeps the current banner.
+     */
+    private fun showBanner(imageNews: String) {
+        val imageNewsList: ArrayList<NewsBean>? = Gson().fromJson<ArrayList<NewsBean>>(imageNews, object : TypeToken<ArrayList<NewsBean>>() {
+        }.type)
+        if (imageNewsList == null || imageNewsList.isEmpty()) return
+
+        bannerNews.clear()
+        bannerNews.addAll(imageNewsList)
+        val images = ArrayList<String>()
+        val titles = ArrayList<String>()
+        for (news in imageNewsList) {
+            images.add(news.picturePath)
+            titles.add(news.title)
+        }
+
+        mBanner.setImages(images)
+                .setBannerTitles(titles)
+                .setImageLoader(GlideImageLoader())
+                .setOnBannerListener(object : OnBannerListener {
+                    override fun OnBannerClick(position: Int) {
+                        // Reads from the list this banner was built from, so positions match the
+                        // banner images.
+                        val contentId = imageNewsList[position].contentId
+                        val url = imageNewsList[position].url
+                        NewsDetailActivity.start(activity, contentId, url)
+                    }
+                })
+                .setDelayTime(5000)
+                .start()
+        mBanner.updateBannerStyle(5)
+        mBanner.setBannerAnimation(AccordionTransformer::class.java)
+    }
 }
